The filter popup code in MainView repeats itself. Showing and hiding the popup each switch the same three views (the bubble panel, the dimming view and the image layer) one by one. The 300 ms fade and the legacy margins are written out inline. minimizeDetailScreen looks up the content container again instead of using the one already cached. This makes it easy for show and hide to drift apart.

The wanted outcome is simpler code with the same behaviour on screen. The one difference a caller can notice is that minimizeDetailScreen acts on the cached container, like the other methods do. That means it follows setFrameLayout and needs initElementLayouts to have run first.

Today showFilterView and hideFilterView each work on three views. The bubble-shaped panel, the dimming view and the image layer all get `setVisibility`, with VISIBLE on show and GONE on hide. Both methods also animate the dimming view's alpha over a literal 300L. The code already treats the three views as one popup, and MainActivity checks `getmFilterView().getVisibility()` to decide which of the two to call. Still, the visibility toggles are spelled out twice in a different order, and the duration appears twice as a bare number. A future fourth view, or a change to the fade, would have to be made in both places, and nothing keeps them in step.

The KitKat branch in showFilterView makes the method longer than it needs to be. It builds a `FrameLayout.LayoutParams` with wrap content, right gravity and margins of 40 dp on top and 7 dp on the right, converting each through `SystemUtil.dpToPx(getContext(), ...)`. The 40 and 7 are bare literals, and the explanation for them lives in a comment block inside the show logic. That block is an independent step, only needed on API 19 and below, and it can be pulled out whole.

minimizeDetailScreen is the third awkward spot. It calls `findViewById(R.id.container)` and casts the result to FrameLayout, although initElementLayouts has already stored exactly that lookup in `frameLayout`. The class header says every method relies on the fields that initElementLayouts caches, but this one does not. So the header is not quite true, and the method behaves differently from its siblings when a caller replaces the reference through `setFrameLayout`.

My plan is to give the three popup views a single private helper that sets one visibility value on all of them. A second small helper runs the dimming view's alpha animation towards a target value with a named duration constant. A third private method applies the legacy layout params, with the two margins as named constants. showFilterView then keeps only what is specific to showing. It resets alpha to 0, applies the `black_80` background, starts the fade to 1, applies the legacy params when the SDK check passes, and makes the popup visible. hideFilterView shrinks to starting the fade to 0 and hiding the popup. minimizeDetailScreen uses `frameLayout` directly.

I considered one method taking a boolean, say `setFilterShown(boolean)`, that folds show and hide together. It reads worse, though. The show path has steps with no counterpart in hide: the alpha reset, the background colour and the legacy params. The boolean would end up guarding most of the body, and the two public methods that MainActivity calls would still have to exist as wrappers. Keeping both public methods and sharing only the parts that really are common removes the duplication without hiding the asymmetry.

I also thought about keeping the SDK check inside the legacy-params helper. I prefer to leave the `Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT` condition in showFilterView, where a reader of the show logic sees at once that the panel's params change only on old devices. The helper then does one thing unconditionally, and its name says it is the legacy path. Its doc comment carries the existing note that `FrameLayout.LayoutParams` take effect only if the panel's parent is a FrameLayout.

Order is the main thing to check. The present show sequence is: alpha reset, background, animate, transparent view visible, image layer visible, legacy params, then panel visible. In the new sequence the legacy params come before the three visibility calls, which run in the order transparent view, image layer, panel. All of this happens synchronously on the UI thread within one call, before any layout pass. The panel therefore still gets its new params before it is measured as visible, and the screen result is the same.

Hide currently sets the panel GONE first, then starts the animation, then hides the other two. The new version starts the animation first and then hides all three. `animate()` only schedules the animation, so visibility still becomes GONE right after the fade begins. The existing remark stays true: the dimming view disappears at once, and its alpha ends at 0.

Take an API 19 device calling showFilterView. Under the present lines the dimming view goes from alpha 0 towards 1 over 300 ms with the 80% black background. The panel gets wrap-content params with right gravity, top margin `dpToPx(40)`, right margin `dpToPx(7)`, and all three views become VISIBLE. Under the new lines the fade target is 1.0f and the duration is the constant holding 300L. The params use the constants holding 40 and 7 through the same `dpToPx` calls, and the visibility helper sets VISIBLE on the same three views, so the outcome is identical. On API 21 neither version touches the params, and the panel keeps what the layout gave it.

For hideFilterView on any device, the present lines give a fade towards 0 over 300 ms and GONE on the panel, dimming view and image layer. The new lines give `fadeTransparentView(0f)` with the same duration and `setFilterViewsVisibility(View.GONE)` on the same three views. A caller checking `getmFilterView().getVisibility()` afterwards still reads GONE, and after show still reads VISIBLE, so MainActivity's toggle keeps working.

minimizeDetailScreen is the one place where behaviour can differ, and the task names it. If `setFrameLayout` has replaced the container reference, the method now makes that new view visible rather than re-finding `R.id.container`. That matches the setters' doc comment, which I extend so it names minimizeDetailScreen next to show and hide. If minimizeDetailScreen were called before initElementLayouts, `frameLayout` would be null and the call would fail, whereas the lookup used to succeed. The header already requires initElementLayouts to run first, and the view lifecycle in BaseView probably calls it before any caller can reach this method. That ordering still has to be confirmed. The header comment itself needs no change, because it becomes accurate rather than false.

The setters for `mTransparentView` and `mFilterView` keep working with the helpers. Those read the fields at call time, so a replaced view is what gets animated and toggled, just as now. `mRlvtrackingFilterImg` has no setter and is read from the field as before. I leave `layoutContainerFilter` alone even though nothing here reads it. The comments about the alpha reset and the background colour move together above their two lines without changing meaning, and the 300 ms figure moves into the constant's value.

A test should pin down the observable state after each call rather than the order of calls. After showFilterView, the panel, dimming view and image layer are all VISIBLE and the dimming view's background is `black_80`. On an SDK 19 configuration the panel's params should be `FrameLayout.LayoutParams` with right gravity and margins equal to `dpToPx` of 40 and 7. After hideFilterView, all three are GONE. A further case should call `setFrameLayout` with a detached FrameLayout set to GONE, then check that minimizeDetailScreen makes that one VISIBLE.

@@ -32,6 +32,12 @@
     private View mTransparentView;
     private BubbleLayout mFilterView;
 
+    // Duration of the dimming view's fade in and fade out.
+    private static final long FILTER_FADE_DURATION_MS = 300L;
+    // Margins of the filter panel on API 19 and below, in dp.
+    private static final int LEGACY_FILTER_TOP_MARGIN_DP = 40;
+    private static final int LEGACY_FILTER_RIGHT_MARGIN_DP = 7;
+
     public MainView(Context context) {
         super(context);
     }
@@ -56,42 +62,29 @@
     }
 
     public void showFilterView() {
-        // Alpha is reset to 0 before the 300 ms animation towards 1, so the dimming view fades in
-        // from transparent on every show.
+        // Alpha is reset to 0 before the fade towards 1, so the dimming view fades in from
+        // transparent on every show. The 80% black background is applied on every show, so any
+        // colour set elsewhere on this view is replaced when the filter opens.
         mTransparentView.setAlpha(0);
-        // The 80% black background is applied on every show, so any colour set elsewhere on this
-        // view is replaced when the filter opens.
         mTransparentView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black_80));
-        mTransparentView.animate().alpha(1.0f).setDuration(300L);
-        mTransparentView.setVisibility(View.VISIBLE);
-        this.mRlvtrackingFilterImg.setVisibility(View.VISIBLE);
-        // On API 19 and below the panel gets fresh layout params on each show: wrap content, right
-        // gravity, a 40 dp top margin and a 7 dp right margin, converted to pixels by
-        // SystemUtil.dpToPx; newer versions keep the params from the layout.
-        // FrameLayout.LayoutParams take effect only if the panel's parent is a FrameLayout.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT){
-            FrameLayout.LayoutParams campaignLayout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            campaignLayout.setMargins(0,SystemUtil.dpToPx(getContext(),40),SystemUtil.dpToPx(getContext(),7),0);
-            campaignLayout.gravity = Gravity.RIGHT;
-            mFilterView.setLayoutParams(campaignLayout);
+        fadeTransparentView(1.0f);
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            applyLegacyFilterLayoutParams();
         }
-        mFilterView.setVisibility(View.VISIBLE);
+        setFilterViewsVisibility(View.VISIBLE);
     }
 
     public void hideFilterView() {
-        mFilterView.setVisibility(View.GONE);
         // Visibility becomes GONE straight after the fade starts, so the view disappears at once;
         // the animation leaves alpha at 0, and the next show resets it anyway.
-        mTransparentView.animate().alpha(0f).setDuration(300L);
-        mTransparentView.setVisibility(View.GONE);
-        this.mRlvtrackingFilterImg.setVisibility(View.GONE);
+        fadeTransparentView(0f);
+        setFilterViewsVisibility(View.GONE);
     }
 
     public void minimizeDetailScreen() {
-        // Looks up the same container id that initElementLayouts stored in frameLayout and only
-        // makes it visible; no other view is changed.
-        FrameLayout frameDetailLayout = (FrameLayout) findViewById(R.id.container);
-        frameDetailLayout.setVisibility(View.VISIBLE);
+        // Makes the container cached by initElementLayouts (or replaced through setFrameLayout)
+        // visible; no other view is changed.
+        frameLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -114,13 +107,42 @@
 
     }
 
+    /**
+     * Sets the same visibility on every view of the filter popup: the dimming view, the image
+     * layer and the bubble-shaped panel.
+     */
+    private void setFilterViewsVisibility(int visibility) {
+        mTransparentView.setVisibility(visibility);
+        mRlvtrackingFilterImg.setVisibility(visibility);
+        mFilterView.setVisibility(visibility);
+    }
+
+    private void fadeTransparentView(float alpha) {
+        mTransparentView.animate().alpha(alpha).setDuration(FILTER_FADE_DURATION_MS);
+    }
+
+    /**
+     * Used on API 19 and below, where the panel gets fresh layout params on each show: wrap
+     * content, right gravity and the legacy top and right margins, converted to pixels by
+     * SystemUtil.dpToPx; newer versions keep the params from the layout.
+     * FrameLayout.LayoutParams take effect only if the panel's parent is a FrameLayout.
+     */
+    private void applyLegacyFilterLayoutParams() {
+        FrameLayout.LayoutParams campaignLayout = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        campaignLayout.setMargins(0, SystemUtil.dpToPx(getContext(), LEGACY_FILTER_TOP_MARGIN_DP),
+                SystemUtil.dpToPx(getContext(), LEGACY_FILTER_RIGHT_MARGIN_DP), 0);
+        campaignLayout.gravity = Gravity.RIGHT;
+        mFilterView.setLayoutParams(campaignLayout);
+    }
+
     public FrameLayout getFrameLayout() {
         return frameLayout;
     }
 
     /**
-     * The setters replace stored references only; showFilterView and hideFilterView then act on
-     * the new views, and the layout is not changed.
+     * The setters replace stored references only; showFilterView, hideFilterView and
+     * minimizeDetailScreen then act on the new views, and the layout is not changed.
      */
     public void setFrameLayout(FrameLayout frameLayout) {
         this.frameLayout = frameLayout;
